The order screen always opens on the first tab ("all orders"), and it has no way to be told otherwise. A screen that wants to send the user straight to a filtered list, such as orders awaiting payment or awaiting delivery, cannot do so. The user has to tap across after the screen loads. I want callers to be able to say which tab the screen starts on, with the tab highlighting matching from the start. Creating the fragment the current way must keep opening on the first tab. A missing or nonsensical tab value should also fall back to the first tab.

Right now `initFragment` finishes with `orderviewpager.setCurrentItem(0)`, so the pager always starts on position 0. The tab highlighting is not derived from that call. `onCreateView` hard-codes it: `tv_all.setTextColor(Color.WHITE)` sits next to a comment explaining that the first tab starts lit. Further down, `ll_order1.setBackgroundColor(getResources().getColor(R.drawable.COLOR_FRONT))` gives the first container the front colour. The opening page and the opening highlight are therefore two separate pieces of code that both assume position 0. There is no argument, constructor parameter or setter through which anything else could be requested.

The only way the program creates this fragment today is `qhSelectFragment(new OrderManageFragment())`. That call must keep working and keep landing on the first tab. So the choice has to be opt-in. The standard Android way to hand a fragment a value is its arguments `Bundle`, which also survives the framework re-creating the fragment. A non-default constructor would not survive that, even though the child `OrderAllFragment` is built that way here. I will add a public key constant and a static `newInstance(int initialTab)` factory that stores the position under that key. The no-argument path leaves `getArguments()` null, and that maps to 0.

The trickier part is the highlighting. `onPageSelected` holds four near-identical cases. Each sets one label white and one container to `R.color.color_front`, and sets the other three labels to `R.color.textcolor_gray` and the other containers to `R.color.no_color`. If the screen can open on tab 2, the initial state must be the case-2 state, not the tab-0 state hard-coded in `onCreateView`. I could add a fifth copy of that logic for start-up, or call `onPageSelected` by hand. A cleaner route is to pull the logic into one helper, `highlightTab(int position)`. The helper walks two parallel arrays, labels `{ tv_all, tvsecond2, tvthird2, tvforth2 }` and containers `{ ll_order1, ll_order2, ll_order3, ll_order4 }`, in pager order. `onPageSelected` then just delegates to it, and start-up calls the same helper. The four cases collapse into a loop, and the start-up path cannot drift from the swipe path.

Replacing the switch needs care about what it did for unexpected positions. Its `default` branch did nothing. The helper therefore returns early for any position below 0 or at or beyond the array length, so behaviour for out-of-range values is unchanged. For positions 0 to 3 the loop produces exactly what the matching case produced: one white label on a `color_front` container, three gray labels on `no_color` containers.

Start-up ordering matters. `onCreateView` assigns the views, creates `fragments`, and then calls `initFragment`. The arrays have to be built before `initFragment`, because that is where the initial highlight now happens. So I build them right after the click listeners are attached, in the spot where the hard-coded `ll_order1` background used to be set, and I drop the hard-coded `tv_all` white text together with its comment. In `initFragment`, the starting position comes from a small `getInitialTab()` helper. It reads the argument with a default of 0 and rejects anything below 0 or not less than `fragments.size()`. That check runs after the list has been filled with its four entries, so valid values are exactly 0 to 3, matching the `"0"` to `"3"` arguments of the child fragments.

After `setCurrentItem(initialTab)`, I call `highlightTab(initialTab)` explicitly instead of relying on `onPageSelected`. For position 0 on a freshly attached pager, the pager is already there, so no page change is reported. That is exactly why the old code had to hard-code the tab-0 highlight. For other positions, whether `onPageSelected` fires during the first layout probably depends on the support library version. Calling the helper directly covers both cases. If the listener does fire as well, the second call repeats the same colours, which is harmless.

One small visible difference is worth stating. The old start-up highlight used `R.drawable.COLOR_FRONT`, while every later selection, including swiping back to tab 0, used `R.color.color_front`. After the change, the first tab is lit with `R.color.color_front` at start-up too. It now looks the same as when the user returns to it. These are probably the same colour, but it is worth a glance on a device. Likewise, the three unselected labels at start-up are now explicitly set to `textcolor_gray` rather than keeping whatever the layout declares. Again, this matches what they become after any page change.

Two examples make this concrete. With `new OrderManageFragment()`, as the activity creates it today, `getArguments()` is null and `getInitialTab()` returns 0. The pager stays on position 0, `tv_all` is white on `ll_order1` with the front colour, and the other three are gray on `no_color`. That is the same screen as before, apart from the resource point above. With `newInstance(2)`, the argument is 2, which lies within 0 to 3. The pager opens on the third page, showing the child built with `"2"`, and `tvthird2` is white on `ll_order3` while `tv_all`, `tvsecond2` and `tvforth2` are gray. Today there is no way to reach that state except by tapping `ll_order3` after load.

Bad input should degrade quietly rather than crash or leave the tabs inconsistent. `newInstance(7)` or `newInstance(-1)` both fall back to 0, so the pager and the highlight agree on the first tab. Without that check, `setCurrentItem` would clamp the page while the highlight helper ignored the value. The user would then see a page with no lit tab.

Some things do not change. The count job and its handler are untouched, so the labels still get their `待付款（n）` style texts independently of which tab is selected. Tab taps in `onClick` still only move the pager, and its comment remains accurate, since moving to a different page still ends in `onPageSelected`, which now delegates. The offscreen limit of 3 still keeps all four pages alive, so opening on tab 2 does not tear down or delay the others. The class header comment describes the start-up sequence, so I will extend it to say that `initFragment` also selects the starting tab and that callers can pass one.

The key constant and factory are public because callers are expected to use them. No existing name changes, and `onPageSelected` keeps its signature as an `OnPageChangeListener` implementation. `Color` and `Bundle` are already imported, so nothing new has to be pulled in.

A test should pin down four things. With no arguments, the current item is 0 and only `tv_all` is white. With each of 0, 1, 2 and 3 passed in, the current item equals the argument and exactly the matching label is white with the others gray. Out-of-range values such as 4 and -1 land on 0. After opening on tab 3 and swiping to tab 1, exactly `tvsecond2` is lit, which shows the shared helper resets the previously selected tab.

@@ -2,7 +2,8 @@
  * Shows an order screen with four tabs, each backed by a child list fragment built with a status
  * argument from "0" to "3" and held in a ViewPager. Tapping a tab container or swiping the pager
  * keeps the page and the tab highlighting in step. onCreateView finds the views, then initFragment
- * fills the pager, then initView sets the header and starts the count job. The job replies through
+ * fills the pager and selects the starting tab, which a caller may pass as an argument (the first
+ * tab when none is given), then initView sets the header and starts the count job. The job replies through
  * a Handler that writes counts into three of the tab labels. Any child fragment can ask for a
  * fresh count through its parent listener.
  */
@@ -71,6 +72,29 @@
 	 */
 	private GetOrderCountJob getordercountjob;
 
+	/**
+	 * Argument key for the tab to open on, from 0 (all orders) to 3; a missing or out-of-range
+	 * value falls back to the first tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Tab labels and containers in pager order, filled in onCreateView and used for highlighting.
+	 */
+	private TextView[] tabLabels;
+	private LinearLayout[] tabContainers;
+
+	/**
+	 * Creates the fragment opened on the given tab, for example 2 for 待发货.
+	 */
+	public static OrderManageFragment newInstance(int initialTab) {
+		OrderManageFragment fragment = new OrderManageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -86,9 +110,6 @@
 		tv_homeTitle = (TextView) rootView.findViewById(R.id.homeTitle);
 		imgbtn_back = (RelativeLayout) rootView.findViewById(R.id.backBtn);
 		tv_all = (TextView) rootView.findViewById(R.id.tvfirst);
-		// The first tab starts highlighted so the tabs already match page 0 before any page change
-		// is reported.
-		tv_all.setTextColor(Color.WHITE);
 		tvsecond2 = (TextView) rootView.findViewById(R.id.tvsecond2);
 		tvthird2 = (TextView) rootView.findViewById(R.id.tvthird2);
 		tvforth2 = (TextView) rootView.findViewById(R.id.tvforth2);
@@ -101,8 +122,10 @@
 		ll_order3.setOnClickListener(this);
 		ll_order4.setOnClickListener(this);
 
-		ll_order1.setBackgroundColor(getResources().getColor(
-				R.drawable.COLOR_FRONT));
+		// Must exist before initFragment, which highlights the starting tab through them.
+		tabLabels = new TextView[] { tv_all, tvsecond2, tvthird2, tvforth2 };
+		tabContainers = new LinearLayout[] { ll_order1, ll_order2, ll_order3,
+				ll_order4 };
 		orderviewpager = (ViewPager) rootView.findViewById(R.id.vp_order);
 		// Registered so that swipes, not only tab taps, recolour the tabs.
 		orderviewpager.setOnPageChangeListener(this);
@@ -204,7 +227,26 @@
 		// A limit of 3 keeps all three non-visible pages alive, so none of the four is torn down
 		// and rebuilt when switching tabs.
 		orderviewpager.setOffscreenPageLimit(3);
-		orderviewpager.setCurrentItem(0);
+		int initialTab = getInitialTab();
+		orderviewpager.setCurrentItem(initialTab);
+		// Highlight directly, since selecting the page the pager already shows reports no change.
+		highlightTab(initialTab);
+	}
+
+	/**
+	 * Reads the requested starting tab from the arguments, falling back to 0 when none is given or
+	 * the value does not match a page.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= fragments.size()) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
@@ -279,76 +321,29 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Each case makes exactly one tab text white with the front background and sets the other
-		// three to gray text and no_color; for example position 2 lights tvthird2 and ll_order3.
-		switch (arg0) {
-		case 0:
-			tv_all.setTextColor(Color.WHITE);
-			tvsecond2.setTextColor(getResources().getColor(
-					R.color.textcolor_gray));
-			tvthird2.setTextColor(getResources().getColor(
-					R.color.textcolor_gray));
-			tvforth2.setTextColor(getResources().getColor(
-					R.color.textcolor_gray));
-			ll_order1.setBackgroundColor(getResources().getColor(
-					R.color.color_front));
-			ll_order2.setBackgroundColor(getResources().getColor(
-					R.color.no_color));
-			ll_order3.setBackgroundColor(getResources().getColor(
-					R.color.no_color));
-			ll_order4.setBackgroundColor(getResources().getColor(
-					R.color.no_color));
-			break;
-		case 1:
-			tvsecond2.setTextColor(Color.WHITE);
-			tv_all.setTextColor(getResources().getColor(R.color.textcolor_gray));
-			tvthird2.setTextColor(getResources().getColor(
-					R.color.textcolor_gray));
-			tvforth2.setTextColor(getResources().getColor(
-					R.color.textcolor_gray));
-			ll_order2.setBackgroundColor(getResources().getColor(
-					R.color.color_front));
-			ll_order1.setBackgroundColor(getResources().getColor(
-					R.color.no_color));
-			ll_order3.setBackgroundColor(getResources().getColor(
-					R.color.no_color));
-			ll_order4.setBackgroundColor(getResources().getColor(
-					R.color.no_color));
-			break;
-		case 2:
-			tvthird2.setTextColor(Color.WHITE);
-			tvsecond2.setTextColor(getResources().getColor(
-					R.color.textcolor_gray));
-			tv_all.setTextColor(getResources().getColor(R.color.textcolor_gray));
-			tvforth2.setTextColor(getResources().getColor(
-					R.color.textcolor_gray));
-			ll_order3.setBackgroundColor(getResources().getColor(
-					R.color.color_front));
-			ll_order2.setBackgroundColor(getResources().getColor(
-					R.color.no_color));
-			ll_order1.setBackgroundColor(getResources().getColor(
-					R.color.no_color));
-			ll_order4.setBackgroundColor(getResources().getColor(
-					R.color.no_color));
-			break;
-		case 3:
-			tvforth2.setTextColor(Color.WHITE);
-			tv_all.setTextColor(getResources().getColor(R.color.textcolor_gray));
-			tvthird2.setTextColor(getResources().getColor(
-					R.color.textcolor_gray));
-			tvsecond2.setTextColor(getResources().getColor(
-					R.color.textcolor_gray));
-			ll_order4.setBackgroundColor(getResources().getColor(
-					R.color.color_front));
-			ll_order2.setBackgroundColor(getResources().getColor(
-					R.color.no_color));
-			ll_order3.setBackgroundColor(getResources().getColor(
-					R.color.no_color));
-			ll_order1.setBackgroundColor(getResources().getColor(
-					R.color.no_color));
-			break;
-		default:
-			break;
+		highlightTab(arg0);
+	}
+
+	/**
+	 * Makes exactly one tab text white with the front background and sets the other three to gray
+	 * text and no_color; for example position 2 lights tvthird2 and ll_order3. Positions outside
+	 * 0 to 3 change nothing.
+	 */
+	private void highlightTab(int position) {
+		if (position < 0 || position >= tabLabels.length) {
+			return;
+		}
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (i == position) {
+				tabLabels[i].setTextColor(Color.WHITE);
+				tabContainers[i].setBackgroundColor(getResources().getColor(
+						R.color.color_front));
+			} else {
+				tabLabels[i].setTextColor(getResources().getColor(
+						R.color.textcolor_gray));
+				tabContainers[i].setBackgroundColor(getResources().getColor(
+						R.color.no_color));
+			}
 		}
 	}
 }
